Whether a currency sign-up request can travel over a given protocol version only becomes known when reading or writing it fails with an exception. Callers should be able to ask beforehand, for any version number, and get an answer that always agrees with what serialization really accepts.

Today the version rule for this request lives only inside readSelf and writeSelf. Each fetches the protocol version from its stream, compares it with 107 and throws InvalidObjectException if it is lower. Code that builds the request, as CurrenciesLO does when it takes one from newChangeRequest and calls setDummy, has no way to learn from this class that the connection is too old. It either repeats the number 107 itself or finds out once writing is under way.

I want a public static query, isSupportedByProtocol, that takes a version number and answers yes or no. Static suits it because the answer depends on the number alone, so a caller can ask before creating or filling a request. Taking a plain int rather than a stream matters too, since a caller deciding whether to offer the sign-up probably has no stream at hand. Exposing just the number 107 would be smaller, but then every caller has to get the direction of the comparison right.

The query is only worth having if it cannot drift from the real refusal. The same comparison and the same message are written out in both stream methods, so adding a third copy would be the wrong move. I route both through one private check that relies on the query and throws the existing exception with the existing text. The check still comes before super.readSelf and super.writeSelf, so a refused version touches no request state in either direction, and the order of what is streamed does not move.

For version 106, writeSelf now throws "Unable to serialize/deserialize this class for protocol version 106", and it still does afterwards; the difference is that isSupportedByProtocol(106) returns false without any stream. For 107 the query returns true and both methods go on to the superclass state and the string. A test should pin down 106 and 107 on the query, and confirm that reading and writing refuse 106 with that message and accept 107.

@@ -64,16 +64,25 @@
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
+	/**
+	 * Tells whether this request can be streamed over the given protocol version, so callers can
+	 * decide before building or sending one. readSelf and writeSelf apply the same rule.
+	 */
+	public static boolean isSupportedByProtocol(int version) {
+		return version >= 107;
+	}
+	private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+		if (!isSupportedByProtocol(version)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
+	}
 	protected void patchImpl(DiffableObject o) {
 		super.patchImpl(o);
 		SignUpCurrencyRequestTO patchable = (SignUpCurrencyRequestTO) o;
 		dummy = (String) Util.patch(dummy, patchable.dummy);
 	}
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 107) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		// The string is read after the superclass state, matching the order writeSelf uses.
 		dummy = in.readString();
@@ -87,10 +96,7 @@
 		return new StringBuffer().append("SignUpCurrencyRequestTO{").append("dummy=").append(String.valueOf(dummy)).append(", ").append(super.toString()).append("}").toString();
 	}
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 107) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(dummy);
 	}
